AlarmCard mixes drawing with work that is not drawing. It builds the switched copy of an alarm, launches the deletion and runs the swipe state inline. The composer handoff to the content objects is also spelled out twice. This makes the card hard to read and easy to break.

AlarmCard should read as layout, with each of these concerns stated once under a clear name. The toggle and swipe should keep their results, with one exception: a swipe should follow the card's current view model as well as its current alarm, as the toggle already does. Public signatures stay as they are.

AlarmCard does four jobs in one body. It remembers the toggle callback, builds the copied alarm for saveAlarm, sets up the dismiss state with a launch inside its confirmation callback, and finally draws the Card. Only the last is layout. To see what the card looks like, a reader has to get past a copy call ending in 222 and a launch call ending in 3, neither of which says anything about appearance.

There is plain repetition too. AlarmList and AlarmCard both finish by calling f on a content object with a scope argument, then wrap(currentComposer), then 0. The scope arguments really do differ, x.t_2(this, density) in one and x.w_2(this) in the other, but the composer part is identical. Giving that part a single name lets both call sites show only what distinguishes them.

The less obvious problem is that the card has two ways of keeping its callbacks current. The toggle is remembered with alarm and viewModel as keys, so it is rebuilt when either changes. The swipe reads the alarm through rememberUpdatedState, because, as the comment there says, the dismiss state holds on to its callback. The viewModel in that same callback is captured directly, so the held callback keeps whichever one it was created with. In normal use the view model probably never changes under a live card, but the two gestures should follow the same rule.

A concrete case shows it. Suppose a card is first composed with alarm A and view model V1, then recomposed in place with alarm B and view model V2. At present the toggle saves a copy of B through V2, while a swipe launches AlarmSyncEffect(null, B, V1) in V1's scope. With the new arrangement the toggle does exactly the same, and the swipe launches AlarmSyncEffect(null, B, V2) in V2's scope. If only the alarm changes, both forms launch for B with the one view model, so the ordinary case is unaffected.

I move the swipe into a private composable, SwipeToDelete, which takes an onDelete callback and the content. It wraps the whole callback in rememberUpdatedState instead of just the alarm, so everything the callback captures is refreshed together. I considered leaving the swipe in the card and adding a second updated state for the view model. That would fix the mismatch, but it would add more bookkeeping to the very function I want to shrink. The experimental opt-in moves along with the swipe code, so AlarmCard no longer needs it.

The two changes to an alarm become private extensions on AlarmViewModel, saveEnabled and launchDelete. They could be members of the view model, but that would widen a class other code probably uses, for the sake of one card. Kept private here, they sit beside their only caller. The arguments of the copy call and the launch call stay exactly as they are, including the 222 and the 3, since I have no reason to alter which values are supplied. For a toggle value of true, the copy still receives true in the same position and saveAlarm still receives that copy. The toggle callback can drop its explicit Unit, because saveEnabled has a block body and already returns Unit.

The swipe decision itself must not move. When the proposed value is SwipeToDismissBoxValue.Settled, nothing is launched and the callback returns true. For any other value it launches once per confirmation and still returns true. SwipeToDelete keeps that comparison and that result. The launch also stays in viewModelScope rather than a scope remembered by the card, because a deletion tied to the card would be cancelled as soon as the card left the composition.

For the composer I use a private property with a composable getter, named wrappedComposer, and mark the getter ReadOnlyComposable. It only reads currentComposer and passes it to wrap, so it has no need of a group of its own. That annotation requires one new import. A helper that made the whole f call would remove slightly more text, but it would need a common type for the two content objects, and I would have to check that one exists. Sharing just the identical argument avoids that question and keeps the order in which the arguments are evaluated.

The comments have to follow the code. The header says where the two changes happen, so it should name saveEnabled and launchDelete. The remark about the held swipe callback belongs with SwipeToDelete and should speak of the latest callback rather than only the latest alarm. The note that the card itself holds no alarm state goes away with the inline copy, and the description of saveEnabled says that it saves a copy. AlarmCard and AlarmList keep their names and parameters, so callers have nothing to adapt.

A test should pin the recomposition case first: give a card a new alarm and a new view model, swipe it, and check that the launch uses both new values. A second should toggle a card and check that saveAlarm receives a copy with the requested state. A third should confirm that a swipe falling back to the settled position launches nothing. The composer property needs no test of its own, since any test that renders the list or a card passes through it.

@@ -1,9 +1,9 @@
 /*
  * Draws the alarms screen: AlarmList lays the list out inside BoxWithConstraints, AlarmCard shows
  * one alarm with its toggle and swipe, and AlarmLabel shows its time. Both changes go through
- * AlarmViewModel: the toggle saves a copy with saveAlarm, and a swipe launches AlarmSyncEffect in
- * the view model's scope, so it is not cancelled when the card leaves the screen. The JvmName
- * fixes the class name that Java callers use.
+ * AlarmViewModel: the toggle saves a copy in saveEnabled, and a swipe launches AlarmSyncEffect in
+ * launchDelete, in the view model's scope, so it is not cancelled when the card leaves the screen.
+ * The JvmName fixes the class name that Java callers use.
  */
 @file:JvmName("AlarmScreenContent")
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -50,39 +51,38 @@
     LaunchedEffect(alarms) { onCreate.invoke() }
     val density = LocalDensity.current
     BoxWithConstraints(modifier) {
-        AlarmBoxContent(y.v_2(listState), alarms, viewModel, onCreate).f(x.t_2(this, density), wrap(currentComposer), 0)
+        AlarmBoxContent(y.v_2(listState), alarms, viewModel, onCreate).f(x.t_2(this, density), wrappedComposer, 0)
     }
 }
 
 /** One alarm: a Card with the AlarmItemLambda body; the toggle saves it switched on or off, a swipe deletes it. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AlarmCard(alarm: Alarm, viewModel: AlarmViewModel) {
-    // The swipe callback is held by the dismiss state and can run after later recompositions;
-    // reading current gives it the latest alarm, not the first one.
-    val current by rememberUpdatedState(alarm)
     // Rebuilt only when the alarm or view model changes, so the toggle keeps one callback across
     // recompositions.
     val onEnabledChange = remember(alarm, viewModel) {
-        T3.c_2 {
-            // Puts the toggle's Boolean into a fresh copy and saves that; the card itself holds no
-            // alarm state.
-            viewModel.saveAlarm(Alarm.`copy$default`(alarm, null, null, null, null, it as Boolean, false, null, 222))
-            Unit
+        T3.c_2 { viewModel.saveEnabled(alarm, it as Boolean) }
+    }
+    SwipeToDelete(onDelete = { viewModel.launchDelete(alarm) }) {
+        Card(Modifier.fillMaxWidth().padding(8.dp)) {
+            AlarmItemLambda(1, alarm, onEnabledChange).f(x.w_2(this), wrappedComposer, 0)
         }
     }
+}
+
+/** Lets its content be swiped either way; onDelete runs when a swipe away from Settled is confirmed. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SwipeToDelete(onDelete: () -> Unit, content: @Composable () -> Unit) {
+    // The swipe callback is held by the dismiss state and can run after later recompositions;
+    // reading currentOnDelete gives it the latest callback, not the first one.
+    val currentOnDelete by rememberUpdatedState(onDelete)
     val dismissState = rememberSwipeToDismissBoxState(confirmValueChange = {
-        if (it != SwipeToDismissBoxValue.Settled) {
-            e4.y_2.u(viewModel.viewModelScope, null, 0, AlarmSyncEffect(null, current, viewModel), 3)
-        }
+        if (it != SwipeToDismissBoxValue.Settled) currentOnDelete()
         true
     })
-    // The background is empty, so nothing shows behind the card while it slides.
-    SwipeToDismissBox(dismissState, backgroundContent = {}) {
-        Card(Modifier.fillMaxWidth().padding(8.dp)) {
-            AlarmItemLambda(1, alarm, onEnabledChange).f(x.w_2(this), wrap(currentComposer), 0)
-        }
-    }
+    // The background is empty, so nothing shows behind the content while it slides.
+    SwipeToDismissBox(dismissState, backgroundContent = {}) { content() }
 }
 
 /** The time of an alarm and its period; faded when the alarm is off. */
@@ -95,3 +95,17 @@
         if (!period.isNullOrEmpty()) Text(period, Modifier.padding(start = 4.dp))
     }
 }
+
+/** The current composer, wrapped the way the content objects' f takes it. */
+private val wrappedComposer
+    @Composable @ReadOnlyComposable get() = wrap(currentComposer)
+
+/** Saves a fresh copy of the alarm, switched on or off. */
+private fun AlarmViewModel.saveEnabled(alarm: Alarm, enabled: Boolean) {
+    saveAlarm(Alarm.`copy$default`(alarm, null, null, null, null, enabled, false, null, 222))
+}
+
+/** Launches the deletion of the alarm in the view model's scope, so it outlives the card. */
+private fun AlarmViewModel.launchDelete(alarm: Alarm) {
+    e4.y_2.u(viewModelScope, null, 0, AlarmSyncEffect(null, alarm, this), 3)
+}
